The dialog helpers can only show a positive and a negative button. Some prompts need a third choice, such as "Retry / Cancel / Settings" on a connection error, or "Later" next to "Yes / No". Today a screen that needs this has to build its own AlertDialog and loses the shared handling: blank-text filtering, the icon by type, and the logging when show() fails.

The error, warning and info helpers, and the general alert helper, should accept an optional neutral button with its own text and listener. The neutral button should follow the same rules as the other two. Every existing call must behave exactly as it does now.

The general helper, showAlertDialog, builds an AlertDialog.Builder. It sets the title, the message, the positive button and the negative button, but each only when its text is not null, empty or whitespace-only. It then sets cancelability and picks ic_dialog_alert for ERROR and ic_dialog_info for anything else. It creates and shows the dialog inside a try block that logs any failure through MslLogger and Crashlytics. The error and info wrappers all funnel into this method with isCancelable set to true. The warning wrappers funnel into the error ones.

The gap is simple. The builder offers three button slots and this helper fills only two. Nothing in the signatures lets a caller pass a neutral button. A screen that wants a third option has to skip the helper entirely. It then has to repeat the blank-text checks and the icon choice, and it loses the catch around show(). That catch matters because show() throws when the context has no usable window. The helper exists to hide that risk, so a screen that goes around it brings the risk back.

I want a neutral text and a neutral listener to flow through every layer, and I want the old signatures to stay as they are. The program calls showAlertDialog directly with nine arguments ending in the boolean. It calls the seven-argument error wrapper with nulls for the negative pair, and it calls the shorter forms everywhere. All of those must still compile and resolve to the same behaviour. So I keep the existing nine-argument showAlertDialog and turn it into a one-line delegate. It passes null, null for the neutral pair to a new eleven-argument form that holds the real body. The neutral pair sits between the negative listener and isCancelable, so the boolean stays last, as callers already expect.

There is no ambiguity between the overloads. The old general form takes nine parameters and the new one takes eleven. Arity alone picks the method, so a call with nine arguments can never bind to the new one. The same holds for the wrappers: the new error, info and warning forms take nine parameters and the existing ones take seven. The argument types do not matter. A caller passing null for the last two CharSequence/OnClickListener slots of a seven-argument call still reaches the seven-argument method.

For the wrappers, I change the seven-argument error and info methods so they call their new nine-argument siblings with null, null. I put the call to showAlertDialog with the fixed DialogType and true in the nine-argument form only. This keeps a single place per type where the type and the cancelable flag are decided, so the nine-argument and seven-argument forms cannot drift apart.

The warning family needs a different shape. Its seven-argument form calls the error seven-argument form, and the comment there explains that warnings are ERROR dialogs with the alert icon. I add a nine-argument warning form that calls the nine-argument error form and repeat that comment in it. I leave the existing warning method alone, since it already reaches the same end through the error chain.

I considered a different design: a single helper that takes a list or array of button descriptions. It would be more general, but it does not fit this file. Every method here takes flat CharSequence and OnClickListener pairs, and the platform builder has exactly three named slots. An array form would also invite callers to pass four entries, which the builder cannot show. A fixed neutral pair matches both the builder and the existing style.

I also considered adding a neutral pair only to showAlertDialog and leaving the wrappers alone. That would push callers who want a third button toward the nine-argument general form with its explicit DialogType and boolean. The three simple families exist so callers need not do that. A three-button error dialog is the most likely first user, for example a connection error offering a retry, a cancel and a way to settings. So each family gets its nine-argument form.

Inside the body, the neutral button follows the same rule as the other two. It is set only when its text passes JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly, and then it goes to setNeutralButton with the given listener. The existing comment says that a button whose text is left out is not added even when a listener is given, so that listener is never called. That stays true and now covers the neutral button as well, so the comment needs no change. The comment above the title check, however, says the same rule applies to the message and to "both buttons below". With three buttons that is false, so I reword it to speak of all three buttons. I also add a short note beside the neutral block: the platform, not this helper, decides where the neutral button sits, so callers should not count on its position relative to the others.

The class comment says every wrapper ends in showAlertDialog and passes isCancelable as true. That remains correct, since the new wrappers also end there with true. I add one sentence saying a dialog can carry up to three buttons, so the option can be found from the top of the class.

Here is how two calls behave. Take showSimpleInfoDialog(ctx, "Title", "Body", "OK", l, "Cancel", null). Today it reaches showAlertDialog with type INFO and true and shows an info icon, a title, a message, an OK button wired to l and a Cancel button with no listener. Under the new lines it passes through the nine-argument info form with a null neutral pair, then the eleven-argument showAlertDialog. The neutral text is null, so no neutral button is set and the dialog is the same. Now take showSimpleErrorDialog(ctx, "Error", "No connection", "Retry", r, "Cancel", null, "Settings", s). Today it does not compile. Under the new lines it shows the alert icon with three buttons, and tapping "Settings" calls s. If "Settings" is replaced by "   ", the neutral button is skipped and s is never called, just as with a blank negative text today.

Edge cases follow from the existing structure. A neutral listener with null text is ignored silently, which matches the other buttons. A neutral button with text but a null listener is allowed; the platform then just dismisses the dialog on tap, as with the negative button when callers pass null. A dialog with only a neutral button and no positive or negative text is also possible. Nothing here forbids it, and the platform shows it. Any exception from setNeutralButton or show() lands in the same catch block, so the logging stays uniform.

A test should fix four things. Each old signature produces the same dialog as before, with no neutral button. A neutral text and listener appear through each of the three families and through the general form, with the right icon per type. Whitespace-only neutral text leads to no neutral button. Clicking the neutral button reaches the given listener. A test around the warning nine-argument form should also confirm it still shows the alert icon, since that form routes through the error chain rather than naming a type itself.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that build and show an AlertDialog at once. Every wrapper ends in showAlertDialog
- * and passes isCancelable as true.
+ * and passes isCancelable as true. A dialog can carry up to three buttons: positive, negative and
+ * neutral.
  */
 public final class DialogUtils {
 
@@ -58,6 +59,26 @@
 	}
 
 	/**
+	 * A simple template to show a warning to user, with an optional neutral button.
+	 * @param activityContext
+	 * @param title
+	 * @param msg
+	 * @param posText
+	 * @param posOnClickListener
+	 * @param negText
+	 * @param negOnClickListener
+	 * @param neutralText
+	 * @param neutralOnClickListener
+	 */
+	public static void showSimpleWarningDialog(Context activityContext, final CharSequence title, final CharSequence msg, 
+			final CharSequence posText, final OnClickListener posOnClickListener, final CharSequence negText, final OnClickListener negOnClickListener,
+			final CharSequence neutralText, final OnClickListener neutralOnClickListener) {
+		
+		// Warnings are shown as ERROR dialogs, so they carry the alert icon.
+		showSimpleErrorDialog(activityContext, title, msg, posText, posOnClickListener, negText, negOnClickListener, neutralText, neutralOnClickListener);
+	}
+
+	/**
 	 * Enumeration that determines the type of the dialog.
 	 *
 	 */
@@ -101,7 +122,26 @@
 	public static void showSimpleErrorDialog(Context activityContext, final CharSequence title, final CharSequence msg, final CharSequence posText, 
 			final OnClickListener posOnClickListener, final CharSequence negText, final OnClickListener negOnClickListener) {
 		
-		showAlertDialog(activityContext, DialogType.ERROR, title, msg, posText, posOnClickListener, negText, negOnClickListener, true);
+		showSimpleErrorDialog(activityContext, title, msg, posText, posOnClickListener, negText, negOnClickListener, null, null);
+	}
+	
+	/**
+	 * A simple template to show an error to user, with an optional neutral button.
+	 * @param activityContext
+	 * @param title
+	 * @param msg
+	 * @param posText
+	 * @param posOnClickListener
+	 * @param negText
+	 * @param negOnClickListener
+	 * @param neutralText
+	 * @param neutralOnClickListener
+	 */
+	public static void showSimpleErrorDialog(Context activityContext, final CharSequence title, final CharSequence msg, final CharSequence posText, 
+			final OnClickListener posOnClickListener, final CharSequence negText, final OnClickListener negOnClickListener,
+			final CharSequence neutralText, final OnClickListener neutralOnClickListener) {
+		
+		showAlertDialog(activityContext, DialogType.ERROR, title, msg, posText, posOnClickListener, negText, negOnClickListener, neutralText, neutralOnClickListener, true);
 	}
 	
 	/**
@@ -139,7 +179,26 @@
 	public static void showSimpleInfoDialog(Context activityContext, final CharSequence title, final CharSequence msg, final CharSequence posText, 
 			final OnClickListener posOnClickListener, final CharSequence negText, final OnClickListener negOnClickListener) {
 		
-		showAlertDialog(activityContext, DialogType.INFO, title, msg, posText, posOnClickListener, negText, negOnClickListener, true);
+		showSimpleInfoDialog(activityContext, title, msg, posText, posOnClickListener, negText, negOnClickListener, null, null);
+	}
+	
+	/**
+	 * A simple template to show an info to user, with an optional neutral button.
+	 * @param activityContext
+	 * @param title
+	 * @param msg
+	 * @param posText
+	 * @param posOnClickListener
+	 * @param negText
+	 * @param negOnClickListener
+	 * @param neutralText
+	 * @param neutralOnClickListener
+	 */
+	public static void showSimpleInfoDialog(Context activityContext, final CharSequence title, final CharSequence msg, final CharSequence posText, 
+			final OnClickListener posOnClickListener, final CharSequence negText, final OnClickListener negOnClickListener,
+			final CharSequence neutralText, final OnClickListener neutralOnClickListener) {
+		
+		showAlertDialog(activityContext, DialogType.INFO, title, msg, posText, posOnClickListener, negText, negOnClickListener, neutralText, neutralOnClickListener, true);
 	}
 
 	/**
@@ -157,6 +216,27 @@
 	public static void showAlertDialog(final Context activityContext, final DialogType type, final CharSequence title, final CharSequence msg, final CharSequence posText, 
 			final OnClickListener posOnClickListener, final CharSequence negText, final OnClickListener negOnClickListener, final boolean isCancelable) {
 		
+		showAlertDialog(activityContext, type, title, msg, posText, posOnClickListener, negText, negOnClickListener, null, null, isCancelable);
+	}
+
+	/**
+	 * This is a utility function to create a Dialog with up to three buttons.
+	 * @param activityContext
+	 * @param type The type of dialog, i.e. ERROR or INFO.
+	 * @param title The dialog title.
+	 * @param msg The dialog main body.
+	 * @param posText The positive button text.
+	 * @param posOnClickListener The positive button click listener.
+	 * @param negText The negative button text.
+	 * @param negOnClickListener The negative button click listener.
+	 * @param neutralText The neutral button text.
+	 * @param neutralOnClickListener The neutral button click listener.
+	 * @param isCancelable If the dialog is cancelable then pressing the back button will cancel the dialog. 
+	 */
+	public static void showAlertDialog(final Context activityContext, final DialogType type, final CharSequence title, final CharSequence msg, final CharSequence posText, 
+			final OnClickListener posOnClickListener, final CharSequence negText, final OnClickListener negOnClickListener,
+			final CharSequence neutralText, final OnClickListener neutralOnClickListener, final boolean isCancelable) {
+		
 		// show() needs a window from an Activity context. Any exception while building or showing
 		// is logged locally and to Crashlytics, and the caller gets no signal that nothing
 		// appeared.
@@ -165,7 +245,7 @@
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activityContext);
 			
 			// A null, empty or whitespace-only title leaves the dialog without one. The same rule
-			// applies to the message and to both buttons below.
+			// applies to the message and to all three buttons below.
 			if(JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(title == null ? null : title.toString())) {
 				alertDialogBuilder.setTitle(title);
 			}
@@ -182,6 +262,11 @@
 			// listener is never called.
 			if(JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(negText == null ? null : negText.toString())) {
 				alertDialogBuilder.setNegativeButton(negText, negOnClickListener);
+			}
+			
+			// The platform decides where the neutral button sits relative to the other two.
+			if(JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(neutralText == null ? null : neutralText.toString())) {
+				alertDialogBuilder.setNeutralButton(neutralText, neutralOnClickListener);
 			}
 			alertDialogBuilder.setCancelable(isCancelable);
 			// Any type other than ERROR gets the info icon.
